In OverallStatusCustomView, several display rules are written out more than once. The negative, positive and total balances each carry their own copy of the choice between the no_price_registered text and a formatted amount. The colours of the three date span buttons are spelled out again for every span, and the 1 to 99 progress check appears twice. A change to any of these rules has to be repeated by hand, and a missed copy leaves the view inconsistent. Each rule should be stated once, with everything on screen staying exactly as it is today.

The file repeats three small rules about what the view shows. The first is how an optional amount is written into a sum label with a currency label beside it. The second is which date span button looks selected. The third is when the progress views are visible. None of the copies disagrees with another today, so this is not a bug fix. The aim is that the next change to one of these rules happens in one place.

The amount rule is the most valuable one to merge. setNegativeBalance and setPositiveBalance have the same body apart from the two labels they touch. On null they write no_price_registered into the sum label and call gone() on the currency label. Otherwise they write the result of CurrencyHelp.toBookCurrencyDelimited with bookId and call visible() on the currency label. setTotalBalanceAddingDelimiter starts with the same choice for singleSum and singleCurrency, and additionally hides or shows singleStatusText.

I put that choice in a private function, showAmount, which takes the amount, the sum label and the currency label. The negative and positive functions then only say which labels they own. The existing comment about the null path hiding the currency label sits directly above the place where showAmount goes. It describes this function better than it described setNegativeBalance alone, so it can stay as written.

The total function needs a little more care, because its status label follows the same null check but has no counterpart in the split box. I could give showAmount an optional third label, but then two of its three callers would carry a parameter that means nothing to them. I prefer to call showAmount first and keep a short null check in setTotalBalanceAddingDelimiter that handles only singleStatusText. The ordered status checks that follow stay inside the non-null branch, so they still receive a non-null Long.

Order matters in that function, because the checks come after the labels have been made visible and must be able to override that state. With showAmount called first, the sequence for a non-null total is still sum text, currency visible, status visible, and then the checks. For null it is still sum text, currency gone, status gone. Calling showAmount at the end would be wrong, since it would undo whatever the checks decide about the sum or the currency label.

As an example, take a negative balance of null. Today negativeSum gets the no_price_registered text and negativeCurrency is hidden. With the new code, setNegativeBalance passes null to showAmount, which takes its first branch and does the same to the same two labels. With 1500, both forms call toBookCurrencyDelimited(1500, bookId), put the result into negativeSum and show negativeCurrency. bookId is still read at the moment of formatting, so the order in which a caller sets bookId and the balances matters just as it does now.

The second rule lives in changeDateSpanStatus. Its when has a branch for each of All, Today and ThisMonth, and each branch sets the text colour of all three buttons. That makes nine setTextColor calls to express one sentence: the button of the chosen span gets primary_50 and the others get primary_300. A reader has to compare the branches to confirm that no colour is swapped, and changing the selected colour means finding it in three places.

I replace the branches with one setTextColor call per button, where the colour depends on whether the button's span equals the chosen one. A small helper, dateSpanButtonColor, turns that Boolean into the resolved colour. I pass it a Boolean rather than the button itself, so each call still shows which button goes with which span, and the helper needs no knowledge of the button's type.

Ranged is the case that a careless simplification would break. Its branch is empty today, so choosing Ranged leaves the colours as they were. If I only compared each button with the chosen span, Ranged would match none of them and all three would turn primary_300. The function therefore returns early for Ranged. If Today is chosen and then Ranged, todayButton keeps primary_50 and the other two keep primary_300, both now and afterwards.

There is one small cost in dropping the when. A span added to the enum later would no longer stand out as a missing branch; it would simply give all three buttons primary_300. I accept that, because a new span with its own button needs a new line here anyway, and one without a button has the early return as a model to follow. The DateSpanStatus enum itself is untouched, which matters because BillsListViewModel takes a DateSpanStatus as a parameter.

The progress setter contains the third rule. It evaluates the range check 1..99 separately for progressBar and progressContainer, although the two are meant to appear and disappear together. I compute the visibility once and assign it to both. For a progress of 40, both views become VISIBLE in either form. For 0 or 100, both become INVISIBLE, and setProgress is still called with the value and animation afterwards, so 100 still moves the hidden bar.

I considered also shortening the long binding.balanceBox.binding paths through shared accessors. That would spread the work across many property setters without removing any decision, only some typing. The duplicated choices are the real weakness, so I keep the paths as they are and limit the work to the rules themselves. The only new dependency is an import of android.widget.TextView for the parameters of showAmount. The sum and currency labels are probably plain TextViews or subclasses, which the layout should confirm.

Nothing changes for code that uses the view. No public property, setter or enum is altered, and both new functions are private. The colours, string resources, visibility values and formatting call are all the existing ones. In every path the same views receive the same final values, so I expect no visible difference in any screen that hosts this component.

A test should pin down the parts where a merge could slip. Set each of the three balances to null and then to a number, and check the sum text and currency visibility each time, plus singleStatusText for the total. Choose each span in turn and check all three button colours, then choose Ranged and check that they do not move. Finally, check the progress views at 0, 1, 99 and 100, since those values sit on either side of both bounds.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -232,8 +233,9 @@
             field = value
             // INVISIBLE rather than GONE keeps the space of both views reserved, so the layout
             // does not shift when progress starts or ends.
-            binding.progressBar.visibility = if (field in 1..99) View.VISIBLE else View.INVISIBLE
-            binding.progressContainer.visibility = if (field in 1..99) View.VISIBLE else View.INVISIBLE
+            val progressVisibility = if (field in 1..99) View.VISIBLE else View.INVISIBLE
+            binding.progressBar.visibility = progressVisibility
+            binding.progressContainer.visibility = progressVisibility
             // The bar is given the value with animation even when it is hidden. For example, 100
             // hides the views but still moves the bar to 100.
             binding.progressBar.setProgress(field, true)
@@ -340,47 +342,16 @@
      * looks selected. Ranged changes no colors.
      */
     private fun changeDateSpanStatus(dateSpanStatus: DateSpanStatus) {
-        when (dateSpanStatus) {
-            DateSpanStatus.All -> {
-                binding.allButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_50)
-                )
-                binding.todayButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-                binding.thisMonthButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-            }
-
-            DateSpanStatus.Today -> {
-                binding.allButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-                binding.todayButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_50)
-                )
-                binding.thisMonthButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-            }
-
-            DateSpanStatus.ThisMonth -> {
-                binding.allButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-                binding.todayButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_300)
-                )
-                binding.thisMonthButton.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_50)
-                )
-            }
-
-            DateSpanStatus.Ranged -> {
-
-            }
-        }
+        // Ranged matches none of the three buttons, so the previous highlight is kept.
+        if (dateSpanStatus == DateSpanStatus.Ranged) return
+
+        binding.allButton.setTextColor(dateSpanButtonColor(dateSpanStatus == DateSpanStatus.All))
+        binding.todayButton.setTextColor(dateSpanButtonColor(dateSpanStatus == DateSpanStatus.Today))
+        binding.thisMonthButton.setTextColor(dateSpanButtonColor(dateSpanStatus == DateSpanStatus.ThisMonth))
+    }
+
+    private fun dateSpanButtonColor(selected: Boolean): Int {
+        return ContextCompat.getColor(context, if (selected) R.color.primary_50 else R.color.primary_300)
     }
 
     /**
@@ -421,30 +392,30 @@
     /**
      * The null path hides the currency label, and the next non-null value shows it again.
      */
+    private fun showAmount(amount: Long?, sumLabel: TextView, currencyLabel: TextView) {
+        if (amount == null) {
+            sumLabel.text = context.getString(R.string.no_price_registered)
+            currencyLabel.gone()
+        } else {
+            sumLabel.text = CurrencyHelp.toBookCurrencyDelimited(amount, bookId)
+            currencyLabel.visible()
+        }
+    }
+
     private fun setNegativeBalance(negativeBalance: Long?) {
-        if (negativeBalance == null) {
-            binding.balanceBox.binding.splitBoxes.negativeSum.text =
-                context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.splitBoxes.negativeCurrency.gone()
-        } else {
-            binding.balanceBox.binding.splitBoxes.negativeSum.text =
-                CurrencyHelp.toBookCurrencyDelimited(negativeBalance, bookId)
-            binding.balanceBox.binding.splitBoxes.negativeCurrency.visible()
-        }
+        showAmount(
+            negativeBalance,
+            binding.balanceBox.binding.splitBoxes.negativeSum,
+            binding.balanceBox.binding.splitBoxes.negativeCurrency
+        )
     }
 
     private fun setPositiveBalance(positiveBalance: Long?) {
-        if (positiveBalance == null) {
-
-            binding.balanceBox.binding.splitBoxes.positiveSum.text =
-                context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.splitBoxes.positiveCurrency.gone()
-        } else {
-
-            binding.balanceBox.binding.splitBoxes.positiveSum.text =
-                CurrencyHelp.toBookCurrencyDelimited(positiveBalance, bookId)
-            binding.balanceBox.binding.splitBoxes.positiveCurrency.visible()
-        }
+        showAmount(
+            positiveBalance,
+            binding.balanceBox.binding.splitBoxes.positiveSum,
+            binding.balanceBox.binding.splitBoxes.positiveCurrency
+        )
     }
 
     /**
@@ -453,16 +424,14 @@
      * chosen below.
      */
     private fun setTotalBalanceAddingDelimiter(totalBalance: Long?) {
+        showAmount(
+            totalBalance,
+            binding.balanceBox.binding.singleBox.singleSum,
+            binding.balanceBox.binding.singleBox.singleCurrency
+        )
         if (totalBalance == null) {
-            binding.balanceBox.binding.singleBox.singleSum.text =
-                context.getString(R.string.no_price_registered)
-            binding.balanceBox.binding.singleBox.singleCurrency.gone()
             binding.balanceBox.binding.singleBox.singleStatusText.gone()
         } else {
-
-            binding.balanceBox.binding.singleBox.singleSum.text =
-                CurrencyHelp.toBookCurrencyDelimited(totalBalance, bookId)
-            binding.balanceBox.binding.singleBox.singleCurrency.visible()
             binding.balanceBox.binding.singleBox.singleStatusText.visible()
 
             // The checks run in order and only the first that matches applies. If none matches a
